The help menu spreads its row-to-topic mapping across two places. Every row is wired to the click listener one by one, and each topic number sits in its own copy-pasted switch case. The seven cases differ only in the row id and the number. Adding, removing or reordering a topic means touching several spots that must agree with each other and with the detail screen's numbering, and it is easy to wire a row without mapping it, or the reverse. I want the rows and their topic numbers declared once, in order, in a single readable place. Taps must open exactly the same topics as today.

Today onCreate injects the seven RelativeLayout rows and then calls setOnClickListener(this) on each of them, one line per row. onClick switches on v.getId(). Each of the seven cases builds a new Intent to HelpDetailActivity, puts a "type_id" extra from 1 to 7, and breaks. After the switch, the intent is started if it is not null. The header comment says these numbers have to stay in step with the switch in HelpDetailActivity. That is exactly the kind of invariant that suffers when it is written out seven times.

The weakness is structural rather than a wrong value. The knowledge "row X shows topic N" lives in seven near-identical blocks. The knowledge "row X is clickable" lives in a separate list of seven listener calls. Nothing ties the two together. If a maintainer adds an eighth row and a listener but forgets the case, the row silently does nothing, because intent stays null. If they add a case but forget the listener, the case is dead. The cases also mix indentation: some start with spaces only and some have a tab after the spaces. That is a sign they were pasted and patched by hand.

I want one ordered table where each entry pairs a row view id with its type_id. I will make it a static final int[][] named HELP_TOPICS. Each entry carries the Chinese topic label now found in the per-case comments, so the mapping to HelpDetailActivity's switch can be read at a glance. I will keep the numbers explicit, as {R.id.item_four, 4} and so on, and not derive them from the array index. The header comment stresses that these exact numbers matter to another class. An index-derived number would change quietly if someone inserted a row in the middle. An explicit pair makes any renumbering a visible choice.

The code itself suggests a lighter alternative: keep the switch and only loop over the fields for the listeners. That still leaves the numbers scattered in cases, and the listener list would then be a second array of fields that has to match. Another option is a parallel pair of arrays, one of ids and one of numbers. That splits each entry across two lines that can drift apart. A single array of pairs is the simplest shape that keeps each row and its number side by side.

With the table in place, onCreate walks HELP_TOPICS and calls findViewById(topic[0]).setOnClickListener(this). Declaring a row in the table is then enough to make it clickable. I am leaving the @InjectView fields and the ButterKnife.inject call alone. They are still the place where a missing required row in help_activity fails fast at injection, before the loop could hit a null. So the loop needs no null guard of its own, and removing the fields would be a change nobody asked for. The comment above the listener wiring still holds: one listener serves all rows and onClick tells them apart by view id. I only adjust it to say the rows come from the table.

onClick shrinks to a lookup. A small static helper, typeIdFor(int viewId), scans the table and returns the paired number, or 0 when the id is not in the table. onClick builds the intent only when the result is positive. That keeps the current behaviour for unknown ids: today such an id falls through the switch, leaves intent null, and starts nothing. Using 0 as the "not found" value is safe because every real type_id here is 1 or higher. A linear scan over seven entries costs nothing next to starting an activity, so a map would add ceremony without benefit.

Take a tap on item_four as an example. Today the switch reaches case R.id.item_four and puts type_id 4, and HelpDetailActivity starts with 4. Afterwards, typeIdFor finds the entry {R.id.item_four, 4} and returns 4, and the same intent starts with type_id 4. For item_seven, today it is case R.id.item_seven with 7, and afterwards the last entry in the table gives 7. For a view whose id is not one of the rows, today intent is null and nothing happens. Afterwards typeIdFor returns 0, the positive check fails, and again nothing happens.

The extra key stays the literal "type_id". HelpDetailActivity reads that key, so renaming it would break the detail screen. I also keep HelpActivity.this and HelpDetailActivity.class as the intent target, so the activity started is unchanged. Callers in DiscountActivity and MyReceiver only build a plain Intent to HelpActivity.class. They depend on nothing inside onClick, so they are unaffected.

The header comment needs a small mend. It currently says onCreate binds the rows and sends every tap to onClick, and that is still true. I will add that the row ids and their type_id numbers are declared together in one table. That table is then the single place that must stay in step with HelpDetailActivity's switch. The per-case comments holding the topic names move onto the table entries, so that information is kept.

A test should check that each of the seven row ids maps to the number it maps to today: item_one to 1, item_two to 2, and so on through item_seven to 7. It should also check that an id outside the table yields no started activity. A Robolectric-style test that performs a click on each row and inspects the next started intent's "type_id" extra would pin both properties. It would also catch any future row that is laid out but never entered in the table.

Edge cases are few. R.id values are compile-time constants in this app module, since the existing switch already depends on that, so they can sit in a static final array initializer. The table must not contain duplicate ids, because typeIdFor returns the first match. With one line per row, that is easy to see by inspection.

@@ -1,8 +1,9 @@
 /*
  * Shows a help menu of seven topic rows. onCreate binds the rows and sends every tap to onClick,
  * which opens HelpDetailActivity with a type_id from 1 to 7 matching the tapped row.
- * HelpDetailActivity picks its layout and title from that number, so the numbers here must stay in
- * step with its switch.
+ * Each row id and its type_id are declared together, once, in HELP_TOPICS.
+ * HelpDetailActivity picks its layout and title from that number, so the numbers in that table
+ * must stay in step with its switch.
  */
 package com.dalrira.zhj;
 
@@ -38,6 +39,20 @@
     RelativeLayout item_six;
     @InjectView(R.id.item_seven)
     RelativeLayout item_seven;
+
+    /**
+     * Help rows in display order, each paired with the type_id passed to HelpDetailActivity.
+     */
+    private static final int[][] HELP_TOPICS = {
+            {R.id.item_one, 1},   //如何订餐
+            {R.id.item_two, 2},   //订餐返还和奖励/使用优惠券
+            {R.id.item_three, 3}, //送餐范围/时间
+            {R.id.item_four, 4},  //查询订单/送餐动态
+            {R.id.item_five, 5},  //用户积分/积分用途
+            {R.id.item_six, 6},   //兑换礼品
+            {R.id.item_seven, 7}, //其他
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,54 +60,32 @@
         // Injection follows setContentView because the row ids come from the help_activity layout.
         ButterKnife.inject(this);
         setSupportActionBar(mToolbar);
-        // This one listener serves all seven rows, and onClick tells them apart by view id.
-        item_one.setOnClickListener(this);
-        item_two.setOnClickListener(this);
-        item_three.setOnClickListener(this);
-        item_four.setOnClickListener(this);
-        item_five.setOnClickListener(this);
-        item_six.setOnClickListener(this);
-        item_seven.setOnClickListener(this);
+        // This one listener serves every row in HELP_TOPICS, and onClick tells them apart by view id.
+        for (int[] topic : HELP_TOPICS) {
+            findViewById(topic[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // intent stays null for any view id not listed below, and then nothing is started.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.item_one:
-                intent = new Intent(HelpActivity.this, HelpDetailActivity.class);//如何订餐
-                // type_id 1 selects the ordering guide, and each case below passes the next number
-                // up to 7.
-                intent.putExtra("type_id", 1);
-                break;
-            case R.id.item_two:
-            	intent = new Intent(HelpActivity.this, HelpDetailActivity.class);//订餐返还和奖励/使用优惠券
-                intent.putExtra("type_id", 2);
-                break;
-            case R.id.item_three:
-            	intent = new Intent(HelpActivity.this, HelpDetailActivity.class);//送餐范围/时间
-                intent.putExtra("type_id", 3);
-                break;
-            case R.id.item_four:
-            	intent = new Intent(HelpActivity.this, HelpDetailActivity.class);//查询订单/送餐动态
-                intent.putExtra("type_id", 4);
-                break;
-            case R.id.item_five:
-            	intent = new Intent(HelpActivity.this, HelpDetailActivity.class);//用户积分/积分用途
-                intent.putExtra("type_id", 5);
-                break;
-            case R.id.item_six:
-            	intent = new Intent(HelpActivity.this, HelpDetailActivity.class);//兑换礼品
-            	intent.putExtra("type_id", 6);
-                break;
-            case R.id.item_seven:
-            	intent = new Intent(HelpActivity.this, HelpDetailActivity.class);//其他
-            	intent.putExtra("type_id", 7);
-                break;
-        }
-        if (intent != null) {
+        // typeIdFor returns 0 for any view id not in HELP_TOPICS, and then nothing is started.
+        int typeId = typeIdFor(v.getId());
+        if (typeId > 0) {
+            Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
+            intent.putExtra("type_id", typeId);
             startActivity(intent);
         }
     }
+
+    /**
+     * Looks up the type_id paired with a help row in HELP_TOPICS, or 0 if the view is not a help row.
+     */
+    private static int typeIdFor(int viewId) {
+        for (int[] topic : HELP_TOPICS) {
+            if (topic[0] == viewId) {
+                return topic[1];
+            }
+        }
+        return 0;
+    }
 }
